When the tag options dialog opens from a row's button, nothing in the list shows which row it belongs to, so it is easy to act on the wrong tag. Fade the tapped row while its dialog is open and return it to full opacity however the dialog closes.

The dialog branch gives the builder two entries and a negative button, calls show() and returns. The holder in copy goes to DialogClickHandler, so the choice is tied to one row, but the row itself never changes on screen. The two entries are general labels, and the title is probably a fixed text as well. With several similar tags in the list, a user who hits a neighbouring button gets no hint of it before choosing.

I want the mark on the row rather than in the dialog text. Naming the tag in the title would mean reading the row's model here and probably a new string resource, whereas the holder already offers itemView. Fading through setAlpha is visible whatever background the row has, while setSelected or setActivated would only show if the layout has a drawable for that state. For the reset I use the dismiss listener: the negative button has a null listener, and back or an outside tap reaches no button at all, but every one of these ends in a dismissal. Picking an entry also dismisses the dialog.

Take a row at alpha 1.0. Today a tap leaves it at 1.0 while the dialog is up. With the change it goes to 0.5 once show() returns, and back to 1.0 on dismissal. I hold the view in a final local, so the reset reaches the same view even if the chosen entry changes the list. I reset to a fixed 1f instead of the value read at tap time, because a tap during a fade-in animation could otherwise save a partial value and leave the row pale for good. The cost is that two very quick taps may stack two dialogs, and closing the top one restores 1.0 while the other is still open; that is only cosmetic.

Fading after show() means a failure there leaves the row untouched. It still has to be checked that no row binding sets its own alpha on the item view, since the reset would override it. A test should open the dialog from one row, expect 0.5 on that row and 1.0 on its neighbour, then close it by the negative button, by back and by picking an entry, expecting 1.0 each time.

@@ -32,6 +32,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DialogSetupHandler implements Function2 {
+    /**
+     * Opacity of a row while the dialog opened from it is showing, so the user can see which tag
+     * the dialog acts on.
+     */
+    private static final float DIALOG_ROW_ALPHA = 0.5f;
+
     /**
      * Selects the step: 0, 1 and 2 have their own branches, and any other value runs the nested
      * list setup.
@@ -74,7 +80,14 @@
                     dialogBuilder.setItems(new CharSequence[]{stringOrDefault, ViewUtils.applyColorResSpan(2131099689, 0, stringOrDefault2.length(), stringOrDefault2)}, new DialogClickHandler(0, copy, tabbedActivity));
                     // A null listener leaves this button to just close the dialog.
                     dialogBuilder.setNegativeButton(2131886181, null);
+                    // Every way of closing the dialog ends in a dismissal: a picked entry, the
+                    // button above, back or a tap outside. The row is therefore restored here
+                    // and not in the separate click listeners.
+                    final View row = copy.itemView;
+                    dialogBuilder.setOnDismissListener(dialog -> row.setAlpha(1f));
                     dialogBuilder.show();
+                    // Faded only once the dialog is up, so a failed show leaves the row as it was.
+                    row.setAlpha(DIALOG_ROW_ALPHA);
                     return unitResult;
                 case 1:
                     com.drake.brv.BindingAdapter setup = (com.drake.brv.BindingAdapter) obj;
